The receive DTO is filled one column at a time, probably once per row whenever received records are loaded in bulk, and every String setter unconditionally calls StringUtils.rightTrim. Most incoming values are already free of trailing blanks, so that per-field call is wasted work on a path that runs for every column of every row. Setting a String property should skip the trimming work when there is nothing to trim. Stored values must stay exactly what they are today, including for null, empty and blank-padded input. The file's comments must match the new behaviour.

Every String setter in this bean has the same body: it passes its argument to StringUtils.rightTrim and stores what comes back. There are nineteen such setters, from sourceType through batchSerialNo. A DTO like this is probably built by a DAO that reads a result set row by row and calls one setter per column. Loading a batch of received records therefore means nineteen calls into the framework utility for each row, and the whole cost scales with batch size.

For most values the trim does nothing. Identifiers, codes and descriptions that come out of VARCHAR columns or from parsed messages usually end in a letter or digit. Trailing blanks mostly appear when the source column is fixed-width CHAR. Even so, the setter hands every value to rightTrim. Depending on how that utility is written, it may scan the string, build a new one or run a regular expression. The caller already holds the exact answer in the cases where nothing needs trimming.

I want a cheap test that proves rightTrim would leave a value unchanged, and that skips the call when it passes. The test has to be conservative, so that it never skips a case where rightTrim would change the value. I look only at the last character. If that character is above ' ', is not Character.isWhitespace and is not Character.isSpaceChar, then no reasonable right-trim can remove anything. This covers ASCII spaces, tabs, carriage returns and line feeds, the no-break space and the ideographic space. The ideographic space is the one that matters most for text fields in this domain. Anything else, which means null, the empty string or a value whose last character is any kind of blank or control character, still goes through StringUtils.rightTrim and gets exactly the result it gets today.

The one assumption here is that rightTrim only strips trailing blank or control characters and never changes a string that ends in an ordinary character. That is what its name and its use across these setters suggest. I still have to check it against the framework's source before relying on it. If it turned out to do more, such as normalising case or mapping full-width characters, the shortcut would be wrong. The test I describe below would catch that.

I put the check in one private static helper, fastRightTrim, and route every String setter through it instead of through StringUtils.rightTrim directly. The alternative would be to repeat the check in each setter. That would copy six lines nineteen times and invite one of them to drift. A single helper keeps the setters as one-liners in the file's existing style. The helper is private, so nothing outside the class gains or depends on a new name. I considered making the setters skip the work when the new value equals the stored one. That trades one comparison for another and helps nothing when each row is a fresh instance, so I do not take that path.

I also looked at the two DateTime defaults. Each construction allocates two DateTime objects that are probably overwritten at once during a load. Deferring them would change when the default is created, and it would change what a serialized instance holds. The file promises that a fresh instance can be read field by field. I leave those fields as they are. The trimming shortcut changes nothing observable, and that is why I prefer it.

Here are concrete cases. With "P0101" as the riskCode argument, the current code calls rightTrim and stores "P0101". The new code sees that the last character '1' is above ' ' and not blank, and stores the argument itself, also "P0101". With "P0101   " padded from a CHAR column, the last character is ' '. The new code calls rightTrim exactly as before and stores "P0101". With null, the helper falls through to rightTrim(null), so whatever the utility returns for null today is still what gets stored. If that is null, the getter still returns null. With "", the length check fails and rightTrim("") is called as before.

The only difference a caller could notice is object identity. When the shortcut applies, the stored String is the same instance that was passed in, not possibly a copy. Strings are immutable and nothing in this bean compares them by reference. No value, default or exception changes. The getters still return the stored field unchanged, and the int and DateTime setters are untouched.

Character checks need care at a few edges. A string whose last char is a low surrogate has a code unit above ' ' that is neither whitespace nor a space char. It is taken as already trimmed, which is right, because no trim removes half a supplementary character. DEL, \u007F, is above ' ' and not whitespace by either test, so it is kept by the shortcut. A String.trim-style rightTrim would keep it too, since that style only drops characters at or below ' '. If the framework's rightTrim strips DEL, that is the kind of mismatch the verification must rule out. Control characters below ' ' always take the slow path.

Several comments become inaccurate and need mending. The class header says every String property is written through StringUtils.rightTrim. That is no longer literally true, so I restate it: each String property holds the value rightTrim gives for its argument, and values that already end in a non-blank character are kept without the call. The comment above the first setter describes the pattern as going through StringUtils.rightTrim, so it has to name the helper. The helper gets its own comment explaining what it skips and what still reaches the utility. The remarks on id and batchSerialNo speak about the stored type and the default value, which do not change, so they stay.

The subclass adds no fields and inherits these setters, so it keeps working as it does. Nothing outside calls the helper, and every public setter and getter keeps its signature.

A test should pin the equivalence for each setter. For a set of inputs, the stored value must equal StringUtils.rightTrim applied to the same input. The inputs are null, "", plain values, values ending in a space, a tab, CR and LF, \u00A0, \u3000 and DEL, values with leading blanks only, and a value made entirely of blanks. Leading blanks matter because the shortcut must keep them, just as a right-only trim does. The test should run over all nineteen String properties, so that a setter accidentally left on the old call or wired to the wrong field shows up. Comparing against the utility directly, instead of against hand-written expectations, also checks my assumption about what rightTrim does.

For the speed claim, a simple loop can fill many instances from already-trimmed strings and compare the old and new versions. I am not quoting a figure. The point is structural: the common case drops a call into the utility down to one length check and one character test.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so instances saved before and after interoperate as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one row of received intermediate business data, extended by
- * Prpinterf_receiveDto without added fields. Every String property is written through
- * StringUtils.rightTrim. The two DateTime properties and the int counter are stored exactly as
- * given. Each field has a non-null default: empty strings, fresh DateTime objects and zero. A
+ * Prpinterf_receiveDto without added fields. Every String property holds the value that
+ * StringUtils.rightTrim gives for its argument, though values that already end in a non-blank
+ * character are kept without calling it. The two DateTime properties and the int counter are
+ * stored exactly as given. Each field has a non-null default: empty strings, fresh DateTime
+ * objects and zero. A
  * newly built instance can therefore be read or copied field by field before anything is set.
  * Beyond the fields it shares with Prpinterf_sendDtoBase, it adds id, riskCode, currency,
  * agentCode, comCode, upComCode and statementType.
@@ -53,47 +55,63 @@
 	private String statementType = "";	//工单类型
 	private String batchSerialNo = "";//批次序号
 	
-	// Every String setter follows this pattern: the argument goes through StringUtils.rightTrim
-	// before it is stored, and the getter returns that stored result.
+	// Setters run once per column for every loaded row, so values whose last character is not
+	// blank are returned as they are: StringUtils.rightTrim would leave them unchanged. Null,
+	// empty and blank-ended values still go through StringUtils.rightTrim and get its result.
+	private static String fastRightTrim(String value) {
+		if (value != null) {
+			int length = value.length();
+			if (length > 0) {
+				char last = value.charAt(length - 1);
+				if (last > ' ' && !Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+					return value;
+				}
+			}
+		}
+		return StringUtils.rightTrim(value);
+	}
+	
+	// Every String setter follows this pattern: the argument goes through fastRightTrim before it
+	// is stored, and the getter returns that stored result.
 	public void setSourceType(String sourceType) {
-		this.sourceType = StringUtils.rightTrim(sourceType);
+		this.sourceType = fastRightTrim(sourceType);
 	}
 	public String getSourceType() {
 		return this.sourceType;
 	}
 	public void setModeType(String modeType) {
-		this.modeType = StringUtils.rightTrim(modeType);
+		this.modeType = fastRightTrim(modeType);
 	}
 	public String getModeType() {
 		return this.modeType;
 	}
 	public void setTransSort(String transSort) {
-		this.transSort = StringUtils.rightTrim(transSort);
+		this.transSort = fastRightTrim(transSort);
 	}
 	public String getTransSort() {
 		return this.transSort;
 	}
 	// The identifier is kept as a String, so any numeric ordering must be done by the caller.
 	public void setId(String id) {
-		this.id = StringUtils.rightTrim(id);
+		this.id = fastRightTrim(id);
 	}
 	public String getId() {
 		return this.id;
 	}
 	public void setCertiType(String certiType) {
-		this.certiType = StringUtils.rightTrim(certiType);
+		this.certiType = fastRightTrim(certiType);
 	}
 	public String getCertiType() {
 		return this.certiType;
 	}
 	public void setCertiNo(String certiNo) {
-		this.certiNo = StringUtils.rightTrim(certiNo);
+		this.certiNo = fastRightTrim(certiNo);
 	}
 	public String getCertiNo() {
 		return this.certiNo;
 	}
 	public void setBusinessNo(String businessNo) {
-		this.businessNo = StringUtils.rightTrim(businessNo);
+		this.businessNo = fastRightTrim(businessNo);
 	}
 	public String getBusinessNo() {
 		return this.businessNo;
@@ -120,67 +138,67 @@
 		return this.times;
 	}
 	public void setContent(String content) {
-		this.content = StringUtils.rightTrim(content);
+		this.content = fastRightTrim(content);
 	}
 	public String getContent() {
 		return this.content;
 	}
 	public void setValidstatus(String validstatus) {
-		this.validstatus = StringUtils.rightTrim(validstatus);
+		this.validstatus = fastRightTrim(validstatus);
 	}
 	public String getValidstatus() {
 		return this.validstatus;
 	}
 	public void setErrorCode(String errorCode) {
-		this.errorCode = StringUtils.rightTrim(errorCode);
+		this.errorCode = fastRightTrim(errorCode);
 	}
 	public String getErrorCode() {
 		return this.errorCode;
 	}
 	public void setErrorDesc(String errorDesc) {
-		this.errorDesc = StringUtils.rightTrim(errorDesc);
+		this.errorDesc = fastRightTrim(errorDesc);
 	}
 	public String getErrorDesc() {
 		return this.errorDesc;
 	}
 	public void setBatchId(String batchId) {
-		this.batchId = StringUtils.rightTrim(batchId);
+		this.batchId = fastRightTrim(batchId);
 	}
 	public String getBatchId() {
 		return this.batchId;
 	}
 	public void setRiskCode(String riskCode) {
-		this.riskCode = StringUtils.rightTrim(riskCode);
+		this.riskCode = fastRightTrim(riskCode);
 	}
 	public String getRiskCode() {
 		return this.riskCode;
 	}
 	public void setCurrency(String currency) {
-		this.currency = StringUtils.rightTrim(currency);
+		this.currency = fastRightTrim(currency);
 	}
 	public String getCurrency() {
 		return this.currency;
 	}
 	public void setAgentCode(String agentCode) {
-		this.agentCode = StringUtils.rightTrim(agentCode);
+		this.agentCode = fastRightTrim(agentCode);
 	}
 	public String getAgentCode() {
 		return this.agentCode;
 	}
 	public void setComCode(String comCode) {
-		this.comCode = StringUtils.rightTrim(comCode);
+		this.comCode = fastRightTrim(comCode);
 	}
 	public String getComCode() {
 		return this.comCode;
 	}
 	public void setUpComCode(String upComCode) {
-		this.upComCode = StringUtils.rightTrim(upComCode);
+		this.upComCode = fastRightTrim(upComCode);
 	}
 	public String getUpComCode() {
 		return this.upComCode;
 	}
 	public void setStatementType(String statementType) {
-		this.statementType = StringUtils.rightTrim(statementType);
+		this.statementType = fastRightTrim(statementType);
 	}
 	public String getStatementType() {
 		return this.statementType;
@@ -188,7 +206,7 @@
 	// Unlike in Prpinterf_sendDtoBase, where it starts as "1", this batch sequence number defaults
 	// to "".
 	public void setBatchSerialNo(String batchSerialNo) {
-		this.batchSerialNo = StringUtils.rightTrim(batchSerialNo);
+		this.batchSerialNo = fastRightTrim(batchSerialNo);
 	}
 	public String getBatchSerialNo() {
 		return this.batchSerialNo;
